The levels are laid out in code as diamond-cell coordinates, walls set by loops and objects placed with add calls, and there is no way to see the result without running the game. A wrong parity, a gate gap off by one cell or an object sitting inside a wall only shows up in play. The generator should be able to write an optional picture of each level, with its tiles and the places of its objects, so layouts can be checked by eye. This must be opt-in: the normal build output stays exactly as it is today.

Today each Level keeps a grid of diamond cells and turns it into tiles only inside map(). There, every tile's centre pixel goes through valueAt, and a chain of comparisons maps the cell value to a tile number in TILE_COLOURS' order. Objects are placed by add, which turns cell (a, b) into the pixel point (12a + 12, 6b + 6) and writes it straight into the objects byte stream. Once written, the positions are only bytes in a record, and nothing keeps them in a form that can be drawn. So there is nothing in the program that can show a layout, and the layouts in makeLevels are easy to get subtly wrong. The gate gaps rely on a Manhattan distance of more than 2, the pit trench relies on a + b staying even, and the switch positions are bare numbers.

What I want is an optional second argument naming a folder. When it is given, main writes one PNG per level there. Each tile is filled in its TILE_COLOURS colour, and each object is a small square in the colour of its kind's placeholder image. When the argument is absent, args.length is 1 and writePreviews does not run. The build's call with just the output folder therefore produces the same files, byte for byte. I keep the previews in a separate folder rather than in the output folder so they can never end up among the files the game packages.

The tile choice must be the same one map() makes, or the preview would lie. Rather than copy the comparison chain, I move it into a small Level method, tileAt(tx, ty). It samples valueAt(tx * 16 + 8, ty * 8 + 4) and returns 3 for PIT, 1 for 24 and up, 2 below 9 and 0 otherwise. map() then writes tileAt(tx, ty) in place of the inline expression. The values and their order in the map stream are unchanged, so the .lz files do not move. The comment about tile numbers moves with the expression.

For objects I considered reading the positions back out of the objects stream, but that means decoding my own record layout a second time. Instead add also records x, y and kind in a flat int array, three entries per object, grown with Arrays.copyOf, which is already imported. The array only serves the previews. It does not touch objects, objectCount or the scene bytes, and close() is unaffected. The square's colour is colour(imageOfKind[kind]), the same hue writeImages gives that kind's placeholder image, so a square on the preview matches the sprite in the game. The invisible kinds, such as warps, switches and message triggers, all map to image 12 and so share one colour. That is acceptable, since in the preview they only need to be visible as a group.

writePreviews makes the folder with mkdirs, builds a black image of width * 16 by height * 8 pixels using the existing flat, and fills 16 by 8 rectangles per tile. It then draws the objects on top as 6 px squares centred on their points, and writes the file with ImageIO.write to a File. I can't use the file's own write helper because it always writes into out. It must run after makeLevels, and it does, because it sits at the end of main.

Take level 0, which is 42 by 72 tiles: its preview is 672 by 576 pixels. Tile (0, 0) samples pixel (8, 4). That rounds to a = round(-4/12) = 0 and b = round(-2/6) = 0, whose sum is even, and get(0, 0) is WALL because a < 2. So tileAt gives 1 and the tile is drawn 0x6a5a4a. Before the change, map() wrote the same 1 for that tile. The hero there is added at cell (10, 40), which is pixel (132, 246), so its square covers x 129 to 134 and y 243 to 248. Level 2, 36 by 33 tiles, gives a 576 by 264 picture.

Objects near the level edge can draw partly outside the image, which Graphics2D clips harmlessly. Level 2 places two ghosts at the same cell (28, 2), so one square hides the other. That is a true picture of the layout rather than a flaw.

A test should pin down that the output folder's files are identical with and without the second argument, in particular map.lz and scn.bin. It should also check that every tile in a preview has the colour TILE_COLOURS[tileAt(tx, ty)], and that one image per level appears, named level0.png upward. I also update the class comment so that the usage line mentions the optional folder.

@@ -19,6 +19,7 @@
 
 // Writes every data file the game loads, in its plainest working form: flat-coloured placeholder art,
 // short tunes, the strings, the animation table and the levels. Run by the build: MakeData <output folder>.
+// A second folder, if given, gets a picture of each level's tiles and objects for checking the layouts by eye.
 public class MakeData {
 
     static final int KINDS = 46;
@@ -72,6 +73,10 @@
         writeTunes();
         writeImages();
         writeAds();
+        // The previews are for people only. The game never loads them, so the build leaves them out.
+        if (args.length > 1) {
+            writePreviews(new File(args[1]));
+        }
     }
 
     // one image per visible kind, from the indices the code leaves free
@@ -460,6 +465,8 @@
         ByteArrayOutputStream scene = new ByteArrayOutputStream();
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
         int objectCount;
+        // x, y and kind of each object, in the order added, for the previews
+        int spots[] = new int[0];
 
         Level(int width, int height) {
             this.width = width;
@@ -541,7 +548,19 @@
             for (int i = 0; i < registers.length; i++) {
                 d.writeByte(registers[i]);
             }
+            spots = Arrays.copyOf(spots, spots.length + 3);
+            spots[spots.length - 3] = x;
+            spots[spots.length - 2] = y;
+            spots[spots.length - 1] = kind;
             objectCount++;
+        }
+
+        // the tile drawn at (tx, ty); tile numbers follow TILE_COLOURS' order
+        int tileAt(int tx, int ty) {
+            int value = valueAt(tx * 16 + 8, ty * 8 + 4);
+            // A pit gives 3, a wall (24 and up; WALL is 25) gives 1, anything below 9 (the ledge
+            // value 1) gives 2, and the rest is floor 0. Each tile is sampled at its centre pixel.
+            return value == PIT ? 3 : value >= 24 ? 1 : value < 9 ? 2 : 0;
         }
 
         byte[] map() throws Exception {
@@ -554,11 +573,7 @@
             d.writeInt(0);
             for (int ty = 0; ty < height; ty++) {
                 for (int tx = 0; tx < width; tx++) {
-                    int value = valueAt(tx * 16 + 8, ty * 8 + 4);
-                    // Tile numbers follow TILE_COLOURS' order. A pit gives 3, a wall (24 and up;
-                    // WALL is 25) gives 1, anything below 9 (the ledge value 1) gives 2, and the
-                    // rest is floor 0. Each tile is sampled at its centre pixel.
-                    d.writeShort(value == PIT ? 3 : value >= 24 ? 1 : value < 9 ? 2 : 0);
+                    d.writeShort(tileAt(tx, ty));
                 }
             }
             d.writeInt(0);
@@ -893,6 +908,28 @@
         writePng("/ad3", flat(100, 70, 0xc0c040));
     }
 
+    // one picture per level: every tile in its colour, every object a small square in its kind's image colour
+    static void writePreviews(File folder) throws Exception {
+        folder.mkdirs();
+        for (int l = 0; l < levels.length; l++) {
+            Level level = levels[l];
+            BufferedImage image = flat(level.width * 16, level.height * 8, 0);
+            Graphics2D g = image.createGraphics();
+            for (int ty = 0; ty < level.height; ty++) {
+                for (int tx = 0; tx < level.width; tx++) {
+                    g.setColor(new Color(TILE_COLOURS[level.tileAt(tx, ty)]));
+                    g.fillRect(tx * 16, ty * 8, 16, 8);
+                }
+            }
+            // Objects go on top, 6 px squares centred on their points.
+            for (int i = 0; i < level.spots.length; i += 3) {
+                g.setColor(new Color(colour(imageOfKind[level.spots[i + 2]])));
+                g.fillRect(level.spots[i] - 3, level.spots[i + 1] - 3, 6, 6);
+            }
+            ImageIO.write(image, "png", new File(folder, "level" + l + ".png"));
+        }
+    }
+
     // arrows of the More-games screen: entries 0 and 1 plain, 3 and 4 pressed, 2 empty
     static void writeAds() throws Exception {
         byte chunks[][] = { png(flat(10, 16, 0xffffff)), png(flat(10, 16, 0xffffff)), new byte[0], png(flat(10, 16, 0xffff00)),
